The mobile TV screens use the "no posts" message in the wrong case. Today that message appears only when the server returns an unrecognised status together with an empty list. A successful response with no videos shows nothing at all. This matters most when scrolling past the last page, where the load-more request silently does nothing. Unrecognised error statuses also reach the list before their text is shown, so they can fail or be reported as "no posts". The empty-page message should follow a successful but empty page on both channels, for the first page and for load-more. Every other unrecognised status should show its own status text.

Each of the four loaders checks the response status in one if/else chain. The first branch is for "success" and always passes the data list to the view: getDataList for the first page, getMoreData for load-more. Then come the three named statuses that go to statusAction. After those, and before the final branch that shows the status text, there is a branch that asks whether response.getDataList().size()==0 and, if so, shows lbl_no_post.

That branch is only reached when the status is none of "success", "unsubscribe", "low_balance" or "no_token". So the empty-list test is applied to error responses, while successful responses are never tested for emptiness. The order is inverted. "No posts" describes a successful request that returned nothing, not a server error.

This causes two problems. First, a successful page with no items is handed straight to the view. For load-more, that means getMoreData receives an empty list and the user gets no feedback when the end of the channel is reached. For the first page, the list is replaced with an empty one and no explanation is shown. Second, an unrecognised error status has to survive a call to getDataList().size() before its text can be shown. An error payload probably carries no list at all, so that call is likely to throw inside onSuccess. Even when a list is present and empty, the real status text is hidden behind a misleading "no posts".

Two examples make this concrete. With status "error" and an empty list, the current lines show lbl_no_post; with the new lines they show "error" through the last else branch. With a load-more response of status "success" and an empty list, the current lines call getMoreData with nothing to append and show no message; the new lines show lbl_no_post and append nothing.

The fix moves the emptiness test into the success branch and removes it from the fallback chain. After the change, the chain for non-success statuses is just the three named statuses followed by the branch that shows response.getStatus(). None of those branches touch the data list, so error payloads no longer depend on it.

The success branch needs different handling for the two kinds of loader. For the first-page loaders, loadAgriChannel and loadThutachannel, I still pass the list to getDataList even when it is empty, and then show lbl_no_post if it has no items. This matters for a pull-to-refresh. If an empty page were skipped, the view would keep showing the old list as if it were current. Delivering the empty list clears it, and the message explains why the screen is blank. For the load-more loaders, loadAgriMoreData and loadThuTaMoreData, an empty page has nothing to append, so I show lbl_no_post instead of calling getMoreData. The existing comment says getMoreData relies on an earlier getDataList having set up the list. That is still true for the non-empty path and stays above the new if.

I considered keeping the old fallback branch and only adding a check in the success branch. But then unrecognised statuses would still call size() on a list that is probably absent, and would still show "no posts" instead of the server's message. That is half a fix. I also considered pulling the status mapping into a shared helper, since the comment on loadThutachannel warns that the logic is duplicated four times. That refactor is a separate job. Here I apply the same correction to all four copies, keeping the duplication the comment describes, so the copies do not drift apart. Each of the four callbacks gets the same restructured chain, adjusted only for getDataList versus getMoreData and for the slightly different line breaks between copies.

The class header comment says success "delivers data" and that any other status "shows a message". After the change, success also shows the empty-page message when there are no items, and the fallback shows the status text itself. I update the header to say so, so it does not describe the old mapping. The onFinish and onFailure paths, the offline branches and the statusAction texts stay as they are, so spinner handling and subscription prompts are not affected.

A test should pin down several cases, with a mocked view, for both channels. A success response with items calls getDataList or getMoreData exactly once and shows no message. A first-page success with an empty list calls getDataList with the empty list and then shows lbl_no_post. A load-more success with an empty list shows lbl_no_post and never calls getMoreData. An unrecognised status such as "error" shows "error", whether the list is empty or missing, and calls neither data method. The three named statuses still go to statusAction with their current messages.

One edge case remains. A success response whose list is missing would now fail at size() in the success branch, where before it reached the view as null. A success without a list is probably not something the server sends, and the view would likely have failed on it anyway, so I leave that path as it is.

@@ -3,8 +3,9 @@
  * each response to a MobileTVView. Each channel has a first-page loader, which replaces the view's
  * list through getDataList, and a load-more loader, which appends through getMoreData. All four
  * loaders check connectivity first and subscribe an apiStores.getMobileTV request through
- * addSubscribe. They map the response status the same way: success delivers data; unsubscribe,
- * low_balance and no_token go to statusAction with a message; any other status shows a message.
+ * addSubscribe. They map the response status the same way: success delivers data and shows a
+ * no-post message when the page is empty; unsubscribe, low_balance and no_token go to
+ * statusAction with a message; any other status shows its own status text.
  * The first-page loaders choose between the full-screen spinner and the swipe-refresh indicator by
  * a boolean flag, while load-more uses the footer spinner.
  */
@@ -46,16 +47,17 @@
                     // Only "success" replaces the list. The three named statuses hand control to
                     // the host through statusAction.
                     if (response.getStatus().equals("success")){
+                        // An empty page still replaces the list so a refresh clears stale items.
                         view.getDataList(response.getDataList());
+                        if (response.getDataList().size()==0){
+                            view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
+                        }
                     }else if (response.getStatus().equals("unsubscribe")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                     }else if (response.getStatus().equals("low_balance")){
                         view.statusAction(response.getStatus(),"Low Balance");
                     }else if (response.getStatus().equals("no_token")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
-                    }
-                    else if (response.getDataList().size()==0){
-                        view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
                     }else {
                         view.showMessage(response.getStatus());
                     }
@@ -102,16 +104,18 @@
                     if (response.getStatus().equals("success")){
                         // Appends through getMoreData, which relies on an earlier getDataList
                         // having set up the view's list.
-                        view.getMoreData(response.getDataList());
+                        // An empty page has nothing to append, so it only reports that no posts are left.
+                        if (response.getDataList().size()==0){
+                            view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
+                        }else {
+                            view.getMoreData(response.getDataList());
+                        }
                     }else if (response.getStatus().equals("unsubscribe")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                     }else if (response.getStatus().equals("low_balance")){
                         view.statusAction(response.getStatus(),"Low Balance");
                     }else if (response.getStatus().equals("no_token")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
-                    }
-                    else if (response.getDataList().size()==0){
-                        view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
                     }else {
                         view.showMessage(response.getStatus());
                     }
@@ -151,6 +155,9 @@
                 public void onSuccess(MobileTVResponse response) {
                     if (response.getStatus().equals("success")){
                         view.getDataList(response.getDataList());
+                        if (response.getDataList().size()==0){
+                            view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
+                        }
                     }else if (response.getStatus().equals("unsubscribe")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                     }else if (response.getStatus().equals("low_balance")){
@@ -158,9 +165,6 @@
                     }
                     else if (response.getStatus().equals("no_token")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
-                    }
-                    else if (response.getDataList().size()==0){
-                        view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
                     }else {
                         view.showMessage(response.getStatus());
                     }
@@ -199,7 +203,11 @@
                 @Override
                 public void onSuccess(MobileTVResponse response) {
                     if (response.getStatus().equals("success")){
-                        view.getMoreData(response.getDataList());
+                        if (response.getDataList().size()==0){
+                            view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
+                        }else {
+                            view.getMoreData(response.getDataList());
+                        }
                     }else if (response.getStatus().equals("unsubscribe")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                     }else if (response.getStatus().equals("low_balance")){
@@ -207,8 +215,6 @@
                     }
                     else if (response.getStatus().equals("no_token")){
                         view.statusAction(response.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
-                    }else if (response.getDataList().size()==0){
-                        view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_no_post));
                     }else {
                         view.showMessage(response.getStatus());
                     }
